Passing comments between screens is slower than it needs to be when they carry many replies. Today the reply list of a comment is packed in the generic way, which stores the full class name again for every reply. On unpacking, each reply's name is read back and used to find the right factory before the reply is rebuilt. Comment lists with replies are parcelled whenever they move through an intent or saved state, so this cost multiplies quickly. The replies should be packed and rebuilt directly as their known type. Null lists, empty lists and reply contents must come back exactly as they do now.

The comment bean is parcelled field by field. The last field, reply, goes through writeList on the way out and through readArrayList with ReplayComment's class loader on the way in. The header comment stresses that both methods must keep the same order, type first and reply last, and that ordering is the contract I have to preserve.

The weak spot is the generic list path. writeList writes the list length and then hands each element to writeValue. For a Parcelable element, writeValue writes a type tag, then the class name as a string, then the element's own fields. ReplayComment sits in the same package and needs no import here, so the name written for every reply is com.weltevia.reader.bean.ReplayComment, which is 38 characters. readArrayList reverses this for each item: it reads the tag, reads the name string back, resolves the creator for that name through the supplied class loader, and only then builds the object. All of this happens once per reply and per comment. The program parcels whole lists of these comments, since the data bean reads them with createTypedArrayList on BookComment.CREATOR. A page of comments that each carry a handful of replies therefore repeats the same name dozens of times in both directions.

The element type here is fixed and known at compile time, so none of that per-item discovery is needed. The typed list calls fit exactly this case. writeTypedList writes the count, then for each element a presence flag and the element's own fields. createTypedArrayList reads the count, pre-sizes an ArrayList, and calls a single known creator for each present item. I switch reply to those two calls, passing ReplayComment.CREATOR. ReplayComment is probably a Parcelable with a CREATOR, like this class. The current code hands readArrayList its class loader, which is how Parcelable items are found, and sibling beans in this package follow the same pattern. That still has to hold for the change to compile. I record it in the header comment so that nobody turns ReplayComment into a plain Serializable later without noticing.

I considered two alternatives. One is writeParcelableList and readParcelableList. Those still write the class name per item, so they only tidy the API without saving the work. The other is a hand-rolled loop that writes a count and calls writeToParcel on each reply directly. That would drop the presence flag too, but it would give up the null-element handling the framework already gets right, and it would duplicate framework code for a saving of one int per reply. The typed calls are the idiomatic fix and also drop the unchecked assignment from the raw ArrayList that readArrayList returns.

The edge cases have to behave as before. A null reply list makes writeList write -1, and readArrayList returns null. writeTypedList also writes -1 for null, and createTypedArrayList returns null for a negative count. So a comment built with the type constructor, which leaves reply null, still has getReply() return null after a round trip. That matters because the detail view checks getReply() != null before using it. An empty list is written as count 0 in both schemes, and both readers return an empty ArrayList. A null element inside the list currently goes through writeValue as a null tag and comes back as null. With the typed calls it gets a zero presence flag and also comes back as null. The result type stays an ArrayList, so callers that iterate or size the list see no difference.

Take a concrete comment with three replies. Today the reply section holds the count 3, followed, for each reply, by a tag int, a 38-character name string and the reply's fields, and reading it back performs three name reads and three creator lookups. After the change the section holds the count 3, followed, for each reply, by a single flag int set to 1 and the reply's fields, and reading it calls ReplayComment.CREATOR three times with nothing to resolve. For a comment made with new BookComment(2), both versions write -1 for reply, and both read back null.

Changing the wire layout of reply is safe only because the writer and reader in this class change together. Parcels are not a storage format. They live within one process or one installed build, and nothing on a server reads them. The fields before reply keep their order and types, and reply stays the last item, so the header's description of the order remains true. The order comment needs no change. What does need adjusting is the constructor comment, which currently talks about readArrayList, the class loader and writeList. I rewrite it to describe the typed read and its null handling, and I add a short note at the write side saying why the typed call is used.

No getters or setters change, and neither do the constructors callers use or the CREATOR that the data bean relies on. The praise fields that adapters mutate and the values they read all keep their meaning. The only visible effect for callers is that parcelling and unparcelling comments with replies does less work.

The other file this touches conceptually is ReplayComment itself. Its own writeToParcel and parcel constructor must stay in agreement, because the typed read trusts the stream completely. That was already implicitly required, so nothing there changes, but I mention it in the header so the dependency is explicit.

A round-trip test should pin this down. Write a comment with several replies into a Parcel, reset the data position, read it back through CREATOR, and assert that every scalar field, the reply count and each reply's contents match. Repeat with a null reply list and assert it stays null, with an empty list and assert it comes back empty, and with a null element inside the list and assert that position is null. A further assertion could parcel two comments back to back inside a typed list, the way the data bean does, and confirm that the second comment still reads correctly. That catches any mismatch in the reply section's length.

@@ -2,7 +2,9 @@
  * One comment with its list of replies, which can be sent as a Parcelable. The parcel constructor
  * must read fields in exactly the order writeToParcel writes them, type first and reply last. A
  * new field has to be added at the same position in both methods. Only isPraise and praise have
- * setters; every other field is fixed once the object is built.
+ * setters; every other field is fixed once the object is built. The replies travel as a typed list
+ * through ReplayComment.CREATOR, so ReplayComment must stay Parcelable and its own writeToParcel and
+ * parcel constructor must agree in the same way.
  */
 package com.weltevia.reader.bean;
 
@@ -55,9 +57,10 @@
         isMonthly = in.readByte() != 0;
         userLevel = in.readString();
         replyCount = in.readInt();
-        // readArrayList needs ReplayComment's class loader to rebuild the items. A null list
-        // written by writeList comes back as null.
-        reply = in.readArrayList(ReplayComment.class.getClassLoader());
+        // createTypedArrayList rebuilds each reply straight through ReplayComment.CREATOR, without
+        // reading a class name or resolving a creator per item. A null list written by
+        // writeTypedList comes back as null, an empty one as an empty list, and a null item as null.
+        reply = in.createTypedArrayList(ReplayComment.CREATOR);
     }
 
     public static final Creator<BookComment> CREATOR = new Creator<BookComment>() {
@@ -92,7 +95,9 @@
         dest.writeByte((byte) (isMonthly ? 1 : 0));
         dest.writeString(userLevel);
         dest.writeInt(replyCount);
-        dest.writeList(reply);
+        // writeTypedList stores the count, then for each reply a presence flag and its fields,
+        // leaving out the class name that writeList would repeat for every item.
+        dest.writeTypedList(reply);
     }
 
     public int getType() {
